Scenario generation cannot be repeated today. Each time scenarios are drawn, the random start depends on the system clock, so the same call center and simulation files give different scenarios, and two staffings cannot be compared on equal terms. Let a caller fix a seed, so that the same seed and inputs always give the same scenarios, on every call and every run, and so that a change in one scenario's number of calls leaves the draws behind the others alone. The stand-alone program should take the seed as an optional fourth argument. Without a seed, nothing changes.

The root of the problem is in how the scenario generation sets up its randomness. It creates an MRG32k3a, takes System.currentTimeMillis() modulo 2000, prints that number as the random init, and skips that many substreams before it builds the generator for the number of calls. The start therefore depends on the millisecond at which the method happens to run.

Two clock readings make this concrete. At 1700000000123 the value is 123 and the state generator starts 123 substreams in; at 1700000001500 it is 1500, and the generator starts somewhere else entirely. Nothing about the call center has changed between the two, yet the numbers of calls come from unrelated parts of the stream. With a seed of 42, both readings should lead to the same streams, because the clock is not consulted at all.

The clock is only half of it. The generators for the call types are each built on a fresh MRG32k3a, and in this library every new instance takes the next stream in a package-wide sequence. So even with the clock out of the way, a second generation from the same object would use different type streams from the first. What a stream contains depends on how many streams the process has created before it.

That is why I don't simply accept the printed random init value as an input. It looks tempting, since the number is already on the console and feeding it back would skip the same count of substreams. But it would only replay a run whose stream creations happen in exactly the same order, and it would never make two calls in one process agree. A seed that determines the whole state of each stream has neither weakness.

So with a seed set, I give each of the three streams an explicit seed vector. The user supplies one long, and MRG32k3a wants six values, so something has to expand it. Putting the raw number into the vector is a poor idea, because the generator is linear and neighbouring seeds such as 1 and 2 would give visibly related first values. java.util.Random scrambles its seed and is fully specified by the platform, so drawing the vectors from it is repeatable everywhere.

The vector has validity rules: the components must lie below the generator's moduli, and neither half may be all zero. Drawing 1 + nextInt(Integer.MAX_VALUE - 1) gives values from 1 to 2147483646, which satisfies both, since both moduli are above four billion. Any long is therefore acceptable as a seed, including zero and negative numbers, and there is no range check to write. One limit is worth stating in the documentation: java.util.Random uses only the low 48 bits, so two seeds that differ only above those bits are the same seed.

Repeatability alone doesn't quite serve the comparison of two staffings. The number of calls takes one draw per scenario, but the types take one draw for each call already in the system. Suppose the first scenario has state 3 under one staffing and state 5 under another. The type stream then stands after three draws in one case and after five in the other, and every later scenario gets its types from shifted numbers, although its own state may be identical.

With a seed I therefore move the type stream to its next substream at the start of each scenario. In the example above, the second scenario starts its types at the beginning of the same substream in both cases, whether the first one used three numbers or five. Substreams are far longer than any number of calls in a system, so neighbouring scenarios don't overlap. The step belongs inside the branch for more than one type, since a single type needs no type draws.

The state and arrival streams need no such step, because a scenario has one state and one arriving call. A useful consequence is that asking for more scenarios with the same seed extends the earlier set: the first hundred of two hundred scenarios match a request for one hundred, provided the distributions are the same. That last condition matters. The seed fixes the random numbers, while the state and type probabilities still come from the collected call distribution.

The unseeded path has to stay as it is, for existing callers and for the test that runs the stand-alone program with three arguments, the last being 4000. I keep the same clock expression, the same printed line and the same order of stream creation: state first, then types, then arrival. The substream step for types is also limited to seeded generation, so the unseeded type draws keep running on continuously as they do now. A null seed marks this mode, which leaves every long value available as a real seed.

For callers in code I offer both a constructor that takes the seed and a setter, because a generator may already exist when the seed is decided. The existing two-argument constructor keeps its meaning. The streams are rebuilt at every generation instead of being left where the previous one stopped, so two consecutive calls with the same arguments agree. A caller who wants a second, different sample picks another seed, and one who wants the clock back can clear it.

On the command line, the check only demands at least three arguments, so a fourth is currently accepted and ignored. It becomes the seed, parsed as strictly as the number of scenarios: something that isn't a number fails with a NumberFormatException. Anyone passing a stray fourth argument will notice that, which I accept, since silently ignoring a mistyped seed would defeat the purpose. The usage message and the argument description have to mention it too.

A seeded run prints the seed in place of the random init value, so the output shows how to repeat it. What the seed does not govern is the simulation that collects the distribution beforehand. Its randomness probably comes from the simulation parameters, and whether it repeats from run to run still has to be checked. If it doesn't, two seeded runs of the program can still differ through their probabilities.

A test should pin down four things. Two seeded calls on one generator return equal arrays, and so do two generators built on the same collected distribution with the same seed, even if other streams are created in between. A larger request starts with the smaller one's scenarios. Two different seeds, with enough scenarios, give different arrays. Finally, a three-argument run still prints the random init line, while a four-argument run prints the seed instead.

@@ -1,6 +1,7 @@
 package umontreal.iro.lecuyer.ccoptim.fluid;
 
 import java.io.File;
+import java.util.Random;
 
 import umontreal.iro.lecuyer.contactcenters.MultiPeriodGen;
 import umontreal.iro.lecuyer.contactcenters.app.SimParamsConverter;
@@ -41,6 +42,18 @@
 	// number of scenarios
 	int numScenario = 0;
 
+	// seed of the scenarios, null to start from the system clock
+	Long seed = null;
+
+	// random stream for the number of calls in the system
+	RandomStream stateStream = null;
+
+	// random stream for the types of the calls already in the system
+	RandomStream typeStream = null;
+
+	// random stream for the type of the arriving call
+	RandomStream arrivalStream = null;
+
 	/**
 	 * Constructor method using a MSK call center object.
 	 * 
@@ -56,6 +69,51 @@
 	}
 
 	/**
+	 * Constructor method using a MSK call center object and a fixed seed.
+	 * Generators built with the same call center, call distribution and seed
+	 * give the same scenarios.
+	 * 
+	 * @param cc
+	 *          call center object
+	 * @param ccDist
+	 *          call distribution collected from the simulation
+	 * @param seed
+	 *          seed of the scenarios
+	 */
+	public DelaySimScenarioGen(CallCenter cc, CallCenterCallDist ccDist, long seed) {
+		this(cc, ccDist);
+		setSeed(seed);
+	}
+
+	/**
+	 * Fixes the seed of the scenarios. Every generation then restarts from this seed,
+	 * so that repeated calls with the same arguments give the same scenarios.
+	 * Any value is valid, but only the low 48 bits are used.
+	 * 
+	 * @param seed
+	 *          seed of the scenarios
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the seed of the scenarios.
+	 * 
+	 * @return the seed, or null if the generations start from the system clock
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Removes the seed: the next generations start from the system clock.
+	 */
+	public void clearSeed() {
+		seed = null;
+	}
+
+	/**
 	 * Initializes the model parameters.
 	 */
 	public void init() {
@@ -84,6 +142,9 @@
 
 	/**
 	 * Generates K scenarios for the call center congestion state (delay setup) using the simulated state distribution.
+	 * If a seed is set, the same seed always gives the same scenarios, and a larger K
+	 * only adds scenarios after those of a smaller K. Otherwise, the scenarios
+	 * depend on the system clock.
 	 * 
 	 * @param numScenario
 	 *          number of scenario to generate(K)
@@ -130,14 +191,9 @@
 		}
 		DiscreteDistribution stateDist = new DiscreteDistribution(obs, prob, obs.length);
 
-		// set random object
-		RandomStream rs = new MRG32k3a();
-		long t = System.currentTimeMillis() % 2000;
-		System.out.println("[Sim scenario generator] random init : " + t );
-		for (int step = 0; step < t; step++) {
-			rs.resetNextSubstream();
-		}
-		stateGen = new RandomVariateGen(rs, stateDist);
+		// set random objects
+		initStreams();
+		stateGen = new RandomVariateGen(stateStream, stateDist);
 
 		// get the call type distribution object
 		double[][] typeDistProb = ccDist.getCallTypeDistribution();
@@ -160,11 +216,11 @@
 
 		// call type distribution from the simulation
 		DiscreteDistribution typeDist = new DiscreteDistribution(obsType, probLoad, numTypes);
-		RandomVariateGen typeGen = new RandomVariateGen(new MRG32k3a(), typeDist);
+		RandomVariateGen typeGen = new RandomVariateGen(typeStream, typeDist);
 
 		// call type distribution proportional to the arrival rates
 		DiscreteDistribution arrivalDist = new DiscreteDistribution(obsType, probArrival, numTypes);
-		RandomVariateGen arrivalGen = new RandomVariateGen(new MRG32k3a(), arrivalDist);
+		RandomVariateGen arrivalGen = new RandomVariateGen(arrivalStream, arrivalDist);
 
 		// generate K scenarios
 		double[][] scenarioLambda = new double[numTypes][numScenario];
@@ -174,6 +230,12 @@
 			int numCalls = (int) Math.round(stateGen.nextDouble() + 1);
 
 			if (numTypes > 1) {
+				// with a seed, each scenario has its own substream of types, so that
+				// the number of calls in a scenario does not shift the types of the next ones
+				if (seed != null) {
+					typeStream.resetNextSubstream();
+				}
+
 				// the calls already in the system get their type from the simulated type distribution
 				for (int i = 0; i < numCalls - 1; i++) {
 					int type = (int) Math.round(typeGen.nextDouble());
@@ -192,6 +254,52 @@
 		}
 
 		return scenarioLambda;
+	}
+
+	/**
+	 * Creates the random streams of one generation.
+	 * With a seed, the streams depend on the seed only. Without a seed, the stream
+	 * for the number of calls is advanced according to the system clock.
+	 */
+	private void initStreams() {
+		if (seed != null) {
+			System.out.println("[Sim scenario generator] seed : " + seed);
+			Random seeder = new Random(seed);
+			stateStream = createSeededStream(seeder);
+			typeStream = createSeededStream(seeder);
+			arrivalStream = createSeededStream(seeder);
+			return;
+		}
+
+		stateStream = new MRG32k3a();
+		long t = System.currentTimeMillis() % 2000;
+		System.out.println("[Sim scenario generator] random init : " + t );
+		for (int step = 0; step < t; step++) {
+			stateStream.resetNextSubstream();
+		}
+		typeStream = new MRG32k3a();
+		arrivalStream = new MRG32k3a();
+	}
+
+	/**
+	 * Creates a random stream whose initial state is drawn from the given generator.
+	 * The state does not depend on the streams created before in the program.
+	 * 
+	 * @param seeder
+	 *          generator of the seed values
+	 * 
+	 * @return the seeded random stream
+	 */
+	private static RandomStream createSeededStream(Random seeder) {
+		// the 6 values must be smaller than the moduli of MRG32k3a, and not all zero
+		long[] state = new long[6];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = 1 + seeder.nextInt(Integer.MAX_VALUE - 1);
+		}
+
+		MRG32k3a stream = new MRG32k3a();
+		stream.setSeed(state);
+		return stream;
 	}
 	
 	@Override
@@ -254,12 +362,13 @@
 	 * Stand-alone entry point, mostly for debugging.
 	 * 
 	 * @param args
-	 *          program arguments
+	 *          program arguments: call center file, batch simulation file,
+	 *          number of scenarios and, optionally, the seed of the scenarios
 	 */
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("Must enter: <call center file> <batch sim file> <number of scenarios>");
+			System.err.println("Must enter: <call center file> <batch sim file> <number of scenarios> [<seed>]");
 			System.exit(-1);
 		}
 
@@ -271,6 +380,12 @@
 
 		// number of scenario
 		int numScenario = Integer.parseInt(args[2]);
+
+		// seed of the scenarios (optional)
+		Long seed = null;
+		if (args.length > 3) {
+			seed = Long.valueOf(args[3]);
+		}
 
 		/*
 		 * Unmarshalling the call center parameters and creating the simulator.
@@ -296,6 +411,9 @@
 
 		// grab the distribution
 		DelaySimScenarioGen gen = new DelaySimScenarioGen(cc, cccd);
+		if (seed != null) {
+			gen.setSeed(seed);
+		}
 
 		double[] stateDist = gen.computeStateDistribution(numScenario, 0.0);
 
